When the seek bar in the file viewer moves, seekPlayback works out the mm:ss label in two copies of the same arithmetic, and a user drag sets the label twice in one call. Each copy also reads the player's position separately for minutes and for seconds, so a label such as 00:60 can appear when playback crosses a minute between the reads. We want one calculation from a single reading, and one label update per call, taken after any seek. Seeking, starting without a player and pausing after a user change must behave as they do now.

seekPlayback handles two kinds of change. On every call with a player, it takes currentPosition, splits it into minutes and seconds, and writes the result to currentTimeText. If fromUser is true, it then seeks, drops the pending progressRunnable posts, repeats the whole calculation, writes the label again and pauses. If mediaPlayer is null, a user change calls startPlayingFrom and then pausePlayback. The two calculations are identical apart from indentation and the comments around them, so any change to the label format has to be made twice.

The duplication also hides a small flaw. Each copy calls currentPosition once for the minutes and once more for the seconds, and then subtracts the minutes from the second reading. While playback is running, the position can move between those two calls. Suppose the first reading is 59999 and the second is 60001. The minutes are then 0 and the seconds are 60 - 0, so the label reads 00:60. With one reading of 59999, both parts come from the same value and the label reads 00:59.

I want the arithmetic in one private function, positionLabel, which takes the position as a Long and returns the text. Passing the value in, instead of the player, guarantees that both parts use one reading, and it lets the calculation stand without an activity or a player. The call sites already convert with toLong(), so the function makes no new assumption about the type of currentPosition. The format string stays "%02d:%02d" and is still applied with format and no explicit locale, so the digits are rendered as before.

Calling that function from both existing spots would remove the repeated arithmetic, but the first label write would still be pointless on a user drag, because the second replaces it within the same call. So I also merge the two mediaPlayer?.let blocks. Inside the single block, the seek and removeCallbacks run only when fromUser is true, and the label is written once after them. A change that does not come from the user skips the seek and writes the label from the current position, as it does today.

The pause is the other repeated step: both the branch with a player and the branch without one end in pausePlayback when fromUser is true. I move that call below the two branches under a single fromUser check. The order is kept in each case. With a player it is seek, removeCallbacks, label, pause; without one it is startPlayingFrom, then pause. The let block ends in an assignment, so it yields Unit and never null, which means the run branch after the elvis operator is still reached only when mediaPlayer is null.

Take a player at 125000 ms and a change with fromUser false. The present code gives 2 minutes and 125 - 120 = 5 seconds, so the label is 02:05, and the new code gives the same text. Now take a user drag to progress 30000f from that position, with the player reporting 30000 after seekTo. The present code writes 02:05, then 00:30, and pauses. The new code writes only 00:30 and pauses. The one visible difference is that the earlier text is no longer set in between, which matters only to something watching every text change on currentTimeText, and I think that is unlikely.

The comments have to follow the code. The remark about computing the label again after seekTo refers to a label set above, which no longer exists, so it should say instead why the label is read after the seek. The worked 125000 ms example belongs with the arithmetic and moves into positionLabel. The description of seekPlayback should also say that every user change ends in a pause. SolviRioActivity passes a CallbackHolder to registerForActivityResult, and that use does not depend on any of this.

A test should pin four cases: a player with fromUser false, which updates the label but neither seeks nor pauses; a player with fromUser true, which seeks before the label is read and pauses last; no player with fromUser true, which starts at progress and then pauses; and no player with fromUser false, which does nothing. A fake player whose position advances on each read from 59999 to 60001 would show that the label never becomes 00:60.

@@ -58,51 +58,47 @@
 
     /**
      * The mm:ss label always follows the player's current position, but only user-driven changes
-     * seek. With no player, a user change starts playback at progress and pauses it straight away.
+     * seek, and the label is then read after the seek. With no player, a user change starts
+     * playback at progress. Every user change ends by pausing playback.
      */
     override fun seekPlayback(progress: Float, fromUser: Boolean) {
 
         (owner as ViewFileActivityYakinIOn).run {
-
-            mediaPlayer?.let {
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(it.currentPosition.toLong())
-                // Seconds within the minute: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
-                // shown as 02:05.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(
-                    it.currentPosition.toLong()
-                ) - TimeUnit.MINUTES.toSeconds(minutes)
-                currentTimeText.text = "%02d:%02d".format(minutes, seconds)
-            }
-
 
             mediaPlayer?.let {
                 if (fromUser) {
-
                     it.seekTo(progress.toInt())
                     // Drops pending progressRunnable posts from handler before the label is set
                     // and playback is paused.
                     handler.removeCallbacks(progressRunnable)
-
-                    // Computed again after seekTo, so the label shows the new position rather than
-                    // the one set above.
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(it.currentPosition.toLong())
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(
-                        it.currentPosition.toLong()
-                    ) - TimeUnit.MINUTES.toSeconds(minutes)
-                    currentTimeText.text = "%02d:%02d".format(minutes, seconds)
-
-                    pausePlayback()
-
-                }
+                }
+                // Read after any seek, so the label shows the new position rather than the one
+                // the player had before.
+                currentTimeText.text = positionLabel(it.currentPosition.toLong())
             } ?: run {
                 if (fromUser) {
                     startPlayingFrom(progress.toInt())
-                    pausePlayback()
-                }
-            }
-
-
-        }
+                }
+            }
+
+            if (fromUser) {
+                pausePlayback()
+            }
+
+
+        }
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss. Both parts come from the one value passed in,
+     * so they always agree even while the player moves on.
+     */
+    private fun positionLabel(positionMs: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(positionMs)
+        // Seconds within the minute: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
+        // shown as 02:05.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(positionMs) - TimeUnit.MINUTES.toSeconds(minutes)
+        return "%02d:%02d".format(minutes, seconds)
     }
 
     /**
